Releasing the same pooled item twice is not caught before damage is done. The pool marks the item as released and runs the resetter on it again, even if it is already sitting in the pool or was already released and dropped. If the wrapped pool has room, the duplicate release may even succeed. Another caller can then get an object that someone else still believes they own.

A second release of a Poolable item without an acquire in between should fail at once. It should fail before the item is reset or pooled, so the mistake shows up where it is made.

Today `ResettablePool.release` does three things in a fixed order. For a `Poolable` it sets the `a` field of the pool state to true. It then calls `resetter.reset(instance)` and returns whatever the wrapped `pool.release(instance)` returns. `acquire` does the mirror step and sets `a` to false on every Poolable it hands out. So the state already records whether an item is released. `release` writes that flag but never reads it, and nothing stops the same instance from being released twice.

The consequences depend on where the first release left the item. Take a pool built by `createPool(1, ...)` and an item `x` that was acquired and then released. That release returns true, `x` is in the pool and `x.a` is true. Releasing `x` again runs the resetter on an object that is already pooled. Only then does the wrapped pool get a say. `SynchronizedPool` probably throws its own "Already in the pool!" `IllegalStateException` at that point, but the reset has already happened. With the no-op resetter from `createPool` that costs nothing. But `ResettablePool` has a public constructor that takes any `Resetter`, and a real resetter can clear state on an object another caller may be about to acquire.

The worse case is an item the pool declined. With a pool of size 1, acquire `x` and `y`, release `x` (true), then release `y`. This returns false because the pool is full, yet `y.a` is true. If someone then acquires `x`, the pool has room. A second, mistaken release of `y` now resets it again and stores it, returning true. The wrapped pool cannot tell this release from a legitimate one, because `y` is not in it. From then on `y` can be handed to a new caller while the original caller still holds it. Only the pool state knows that `y` was already released.

The fix belongs in `release` itself, using the flag the class already maintains. If a Poolable's state says it is already released, `release` throws `IllegalStateException` before touching the resetter or the wrapped pool. Otherwise it sets the flag as before. I prefer throwing over returning false. False already means "the pool is full" and callers treat it as a normal outcome, so a duplicate release would be silently absorbed. An `IllegalStateException` also matches what the wrapped pool probably does for its own duplicate detection, so the pool keeps one convention for misuse.

The check and the set have to be one step. Two threads releasing the same item at once could otherwise both read false and both go on to reset it. I synchronize on the state object for the read and write in `release`, and for the write in `acquire`, so the flag is also seen consistently across threads. The wrapped pool has its own lock and the resetter runs outside this block. That is fine, because the guard only has to decide which single release goes ahead. Locking on the state object also means a null state still fails with a `NullPointerException`, as the plain field write does today.

The cast of `getPoolState()` to the nested `b_2` type now appears in both methods with extra logic around it. I move it into one small private static helper on `FactoryPools` that takes a `Poolable`. The `instanceof` checks stay at the call sites, so non-Poolable items still pass through untouched, and the `ClassCastException` documented on `getPoolState` still happens for other subtypes. The comments on `Poolable`, on `ResettablePool` and on `release` have to describe the new rule. The comment saying state and reset happen even when the wrapped pool declines stays true and is kept.

For an ordinary sequence nothing changes. Acquire, release, acquire, release still gives the same items, the same return values and the same reset calls, because each release sees `a` false, which the preceding acquire set. An item released into a full pool is still marked released and the call still returns false. An item never acquired through the pool but released directly works as before, provided its state starts with `a` false. That is probably the default for a boolean field, but it still has to be checked against `b_2`.

Under the new code, in the first example the second release of `x` throws at once. The resetter is not called and the pool still holds exactly one copy. In the second example the second release of `y` throws even though the pool has room. `y` stays out of the pool and `y.a` stays true. A later acquire of `y` through the pool is impossible anyway, since it never got in.

A test should release one item twice into a pool with room and assert the `IllegalStateException` and that a counting resetter ran once. It should release one item into a full pool, free a slot, release it again, and assert the exception and that the next acquire creates a new item rather than returning it. A plain acquire and release cycle should stay as it is, including the false return for a full pool.

@@ -21,7 +21,9 @@
             };
 
     /**
-     * An object that can be kept in a pool; its state records whether it is currently pooled.
+     * An object that can be kept in a pool; its state records whether it is currently released to
+     * its pool. A {@link ResettablePool} refuses to release an item whose state already says it is
+     * released.
      */
     public interface Poolable {
          /**
@@ -51,6 +53,10 @@
      * Implementation wrapping another {@link Pools.Pool} implementation and performing
      * resetting and initialization through the given {@link Resetter} and {@link Factory}
      * respectively.
+     *
+     * <p>A {@link Poolable} item may be released only once per acquire. Releasing it again before
+     * it is acquired fails with {@link IllegalStateException}, whether or not the wrapped pool kept
+     * it the first time, so that the same object can never be handed out to two owners.
      *
      * @param <T> The type of object in the pool.
      */
@@ -83,18 +89,35 @@
             }
             // Items that are not Poolable are handed out without any state change.
             if (result instanceof Poolable) {
-                ((c.b.a.s.k.d_2.b_2) ((Poolable) result).getPoolState()).a = false;
+                c.b.a.s.k.d_2.b_2 state = stateOf((Poolable) result);
+                // Guarded by the same lock as the check in release, so the flag is seen
+                // consistently across threads.
+                synchronized (state) {
+                    state.a = false;
+                }
             }
             return result;
         }
 
-        /** Resets the item and hands it back to the wrapped pool. */
+        /**
+         * Resets the item and hands it back to the wrapped pool.
+         *
+         * @throws IllegalStateException if the item is {@link Poolable} and is already marked as
+         *     released, that is, it has been released without being acquired again since.
+         */
         @Override
         public boolean release(T instance) {
-            // The state is set before resetting, and both happen even if the wrapped pool then
-            // declines the item.
+            // A Poolable item is checked and marked in one step, so a second release of the same
+            // item fails before the resetter or the wrapped pool sees it. The state is set before
+            // resetting, and both happen even if the wrapped pool then declines the item.
             if (instance instanceof Poolable) {
-                ((c.b.a.s.k.d_2.b_2) ((Poolable) instance).getPoolState()).a = true;
+                c.b.a.s.k.d_2.b_2 state = stateOf((Poolable) instance);
+                synchronized (state) {
+                    if (state.a) {
+                        throw new IllegalStateException("Already released: " + instance);
+                    }
+                    state.a = true;
+                }
             }
             resetter.reset(instance);
             // The wrapped pool's result is passed back unchanged.
@@ -117,4 +140,12 @@
         Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
         return new ResettablePool<>(pool, factory, resetter);
     }
+
+    /**
+     * Returns the pool state of the given item. The state is cast to the nested b_2 type, so an
+     * implementation returning any other subtype fails here with ClassCastException.
+     */
+    private static c.b.a.s.k.d_2.b_2 stateOf(Poolable item) {
+        return (c.b.a.s.k.d_2.b_2) item.getPoolState();
+    }
 }
